Scrolling the bell notification list builds a fresh row for almost every position instead of reusing rows that have left the screen, which is wasteful on long lists. Rows should be reused while scrolling, and each must still show exactly what its own notification shows today.

getItemViewType returns the position, so RecyclerView sees as many view types as there are rows. A holder that scrolls off at position 0 has type 0 and can never serve position 12, which asks for type 12. Every new position therefore goes through onCreateViewHolder, which inflates notification_bell_row again, although viewType is ignored there and the layout is always the same. Inflation during scrolling is the expensive part of showing a row, so this is the cost I want to remove.

Returning one constant type is the direct cure. For positions 0, 1 and 12 the present method gives 0, 1 and 12; the new one gives 0 each time, so one pool of holders serves them all. Enlarging the recycled pool or the view cache would not help, because holders would still be kept apart by type.

Sharing holders exposes one dependency in binding. The date line is set only when the helper's result is not "N/A"; otherwise the text from the layout is left alone. That is safe while a holder stays with one position, but a reused holder could carry a line such as "Updated on : 05 Mar 2024, 10:15 AM" into a row whose date gives "N/A". I keep the layout's own text in the holder at creation and put it back in that case, so such a row reads as it does now. Blanking the line or hard-coding a text would change what is displayed if the layout supplies something else.

Reading that text in the holder's constructor means a missing notification_date view would fail there rather than at bind, so the constructor's comment has to say so. A test should check that two different positions report the same view type, and that binding one holder first to a dated item and then to an item whose date gives "N/A" restores the layout's text. Binding a dated item afterwards should show that item's date again.

@@ -117,8 +117,8 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself,
-        // while the parent still supplies layout params. viewType is ignored, so all rows share
-        // one layout even though getItemViewType gives each position its own type.
+        // while the parent still supplies layout params. viewType is ignored because all rows
+        // share one layout and one view type.
         View view = LayoutInflater.from(context).inflate(R.layout.notification_bell_row, parent, false);
         return new NotificationViewHolder(view);
     }
@@ -513,12 +513,15 @@
                 holder.unreadIcon.setVisibility(View.VISIBLE);
             }
 
-            // The date line is written only when the helper's result is not "N/A"; otherwise the
-            // layout's own text stays. The raw event date, not postDate, is what gets formatted.
+            // A date is written only when the helper's result is not "N/A"; otherwise the layout's
+            // own text is put back, since a reused holder may still show another item's date. The
+            // raw event date, not postDate, is what gets formatted.
             String postDate = UiUtils.emptyIfBlankAlt(holder.notification.getEventDate());
             if (!postDate.equalsIgnoreCase("N/A")) {
                 String displayDate = "Updated on : " + UiUtils.formatDateWithFallback(holder.notification.getEventDate(), "dd MMM yyyy, hh:mm a", true);
                 holder.dateView.setText(displayDate);
+            } else {
+                holder.dateView.setText(holder.layoutDateText);
             }
 
             // Logs the read flag and raw date at error level on every bind.
@@ -590,13 +593,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and creates a new holder for each distinct position instead of
-     * sharing holders between rows.
+     * All rows share one view type, so RecyclerView can reuse a holder for any position. Each bind
+     * must therefore set every view that depends on the item.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -663,8 +665,13 @@
         private ReadNotif notification = null;
 
         /**
-         * The ids must exist in notification_bell_row; otherwise findViewById returns null and the
-         * first use in onBindViewHolder throws into its catch block.
+         * The date line's text as inflated, shown again for items without a usable date.
+         */
+        private final CharSequence layoutDateText;
+
+        /**
+         * The ids must exist in notification_bell_row; otherwise findViewById returns null. A
+         * missing date view then throws here, any other at its first use in onBindViewHolder.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -673,6 +680,7 @@
             titleView = itemView.findViewById(R.id.notification_tittle);
             labelView = itemView.findViewById(R.id.notification_label);
             dateView = itemView.findViewById(R.id.notification_date);
+            layoutDateText = dateView.getText();
             closeButton = itemView.findViewById(R.id.notification_close);
             unreadIcon = itemView.findViewById(R.id.un_read);
         }
